The coupon sheet's apply button always looks tappable, even when tapping it cannot do anything. If the booking data has no reservation id, or there are no coupons to choose from, the tap is silently ignored. Nothing stops a second tap while an apply request is still running, so the same coupon can be sent twice.

The button should look and behave disabled whenever applying is impossible, and also while a request is in flight. It becomes usable again once the request finishes. Users then see at a glance whether they can apply, and duplicate requests cannot start.

Today the apply button has no state of its own. bindBookingSummary looks it up with rootView.findViewById(R.id.applyButton) and attaches onApplyClicked, and that is all. Inside onApplyClicked, a single condition decides whether anything happens: couponCode must be non-empty and selectedCoupon must be non-null. The comment there states the consequence: otherwise the tap is ignored without feedback. The user presses a normal-looking button and nothing happens, with no hint why.

There are two realistic ways to reach that dead state. The first is an empty selection list. bindCoupons hides the recycler view, never calls setSelectedCoupon, and still calls bindBookingSummary, so the confirm area and the button are shown while selectedCoupon stays null. The second is a parcel with an empty reservation id. bindBookingSummary leaves couponCode untouched, so it stays null, while a coupon may well be preselected.

The second weakness is repeat submission. Once the condition passes, onApplyClicked builds a MobileCouponAddTask and calls execute(). Nothing records that a request is running. The progress dialog is shown only after execute() returns and is probably cancelable. A quick double tap, or a tap after cancelling that dialog, passes the same check again and starts a second task with the same reservation id and coupon code. For a booking change, that is a real risk and not just a cosmetic one.

I want one rule to answer both problems. The button is enabled exactly when onApplyClicked would send a request. That means a non-empty couponCode, a non-null selectedCoupon, and no request currently running. I put this in one private method, updateApplyButtonState, and call it at every point where one of its inputs changes. Keeping the rule in one place means the visual state and the click guard cannot drift apart.

To track the running request I add a boolean field, applying. onApplyClicked sets it to true before constructing the task and refreshes the button, so the button is already disabled by the time execute() is called. Both callbacks, onError and onSuccess, reset it to false and refresh the button as their first step, before hiding the progress dialog and dismissing. The sheet is dismissed on both paths anyway. Resetting still matters because a dismissed dialog instance can be shown again, and it should not come back with a permanently dead button.

The click guard itself gains !applying in front of the existing two checks. The disabled button already prevents taps, so this is a safety net. It covers the case where a click event is already queued when the state changes. It also covers a future caller that enables the view by some other route.

Disabling alone may not be visible. The layout's button background probably has no disabled drawable, and setEnabled(false) on such a view changes nothing on screen. So updateApplyButtonState also sets the alpha: 1 when enabled and a dimmed value when disabled. I keep that value in a named constant, DISABLED_APPLY_ALPHA, at 0.4f, with a comment saying why it exists. I considered only changing the click behaviour and showing a toast on an ignored tap. That would still present a button that looks usable, and it needs a new string resource. A dimmed, disabled button explains itself without new text.

For the lookup, initContentView now stores the button in a new applyButton field next to the other view fields. bindBookingSummary uses that field to attach the click listener instead of searching rootView again. Right after attaching the listener it calls updateApplyButtonState, because couponCode may have just been assigned from getReservationId(). setSelectedCoupon calls the method after storing the coupon, so picking a row, or the preselection in bindCoupons, enables the button as soon as a reservation id is known.

Order matters inside initContentView. The button is looked up together with the other views, before bindCoupons runs. Then updateApplyButtonState runs once before binding, so the button starts disabled: selectedCoupon is null and applying is false at that point. Binding then enables it if the data allows. When coupons is null, the confirm area is hidden anyway, and the button simply stays in its initial disabled state.

setSelectedCoupon is public, so the method has to tolerate running before initContentView has looked up the button. It returns early while applyButton is null. That is only a defensive detail, though. Calling setSelectedCoupon that early already fails on discountedPriceView today, and I am not changing that.

Two comments become false or incomplete, and I update them. In bindCoupons, the note that with an empty list "apply does nothing" now reads that the button stays disabled. In onApplyClicked, the note about the tap being "ignored without feedback" now describes the three conditions and says the check backs up the button state. The javadocs of couponCode and selectedCoupon also mention that the button stays disabled while they are missing. The bindBookingSummary comment about couponCode staying unchanged for an empty reservation id is still accurate, and I leave it.

Concrete inputs make the difference clear. Take a parcel with reservation id "R123" and one selectable coupon whose discounted price is 9000. Today the button is shown and a tap sends one request; a second tap before the callback sends another. With the new rule, the button is enabled at full alpha after binding. The first tap disables it at alpha 0.4, and further taps do nothing until a callback resets applying. Now take the same parcel with an empty selection list. Today the confirm area is visible and taps are silently dropped. With the new rule, the button is visible but disabled and dimmed from the start.

Nothing a caller relies on changes. setCouponBundle, setRefreshListener and setSelectedCoupon keep their signatures. The request parameters sent by MobileCouponAddTask are the same. The refresh listener still fires only on success. The error alert is built exactly as before. The host activity builds the modal, sets the refresh listener and the bundle in the same way as now, and needs no changes.

A test should pin down several things. With an empty selection list, or with an empty reservation id, the button is not enabled. With both present, it is enabled. After a click, the button is disabled and a second click starts no second task. After either callback, applying is false again and the enabled state matches the data. It is also worth checking that the alpha follows the enabled flag, since that is what the user actually sees.

@@ -78,16 +78,34 @@
   NeedActivityRefresh refreshListener;
 
   /**
-   * Reservation id copied in bindBookingSummary; onApplyClicked does nothing while it is null or
-   * empty.
+   * Reservation id copied in bindBookingSummary; onApplyClicked does nothing and the apply button
+   * stays disabled while it is null or empty.
    */
   String couponCode;
 
   /**
    * Coupon last picked in the list, preset to the first entry; its code and discounted price are
-   * sent on apply.
+   * sent on apply. The apply button stays disabled while it is null.
    */
   CouponDetail selectedCoupon;
+
+  /**
+   * Alpha of the apply button while it cannot be used, so the disabled state is visible even when
+   * its background has no disabled drawable.
+   */
+  private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
+  /**
+   * Apply button looked up in initContentView; its enabled state is kept in sync by
+   * updateApplyButtonState.
+   */
+  View applyButton;
+
+  /**
+   * True from the moment MobileCouponAddTask is started until one of its callbacks runs, so a
+   * second tap cannot send the same coupon twice.
+   */
+  boolean applying;
 
   /**
    * Created lazily on the first showProgressDialog call and reused afterwards.
@@ -162,7 +180,7 @@
       populateCouponList(coupons.getSelectionCoupons());
       couponRecyclerView.setVisibility(View.VISIBLE);
       // Preselects the first coupon so apply works without a tap; with an empty list
-      // selectedCoupon stays null and apply does nothing.
+      // selectedCoupon stays null and the apply button stays disabled.
       setSelectedCoupon(coupons.getSelectionCoupons().get(0));
     }
     // Runs even when the list is empty, so the confirm area and current price still show.
@@ -174,16 +192,21 @@
   }
 
   private void onApplyClicked(View view) {
-    // Both the reservation id and a selection are required; otherwise the tap is ignored without
-    // feedback.
-    if (!StringUtils.isNullOrEmpty(couponCode) && selectedCoupon != null) {
+    // Both the reservation id and a selection are required, and no request may be running;
+    // updateApplyButtonState keeps the button disabled in those cases, and this check backs it up.
+    if (!applying && !StringUtils.isNullOrEmpty(couponCode) && selectedCoupon != null) {
+      // Marked before the task starts so the button is already disabled when execute() is called.
+      applying = true;
+      updateApplyButtonState();
       new MobileCouponAddTask(context, couponCode, selectedCoupon.getCouponCode(),
           Long.toString(selectedCoupon.getDiscountedPrice()),
           new AsyncApiTaskCallback<String>() {
             @Override
             public void onError(ApiResponse<String> response) {
-              // Each outcome first hides the progress dialog and closes the sheet before
-              // reporting.
+              // Each outcome first ends the running state, hides the progress dialog and closes
+              // the sheet before reporting.
+              applying = false;
+              updateApplyButtonState();
               hideProgressDialog(MobileCouponModal.this);
               dismiss();
               String errMsg = context.getString(R.string.taxCouponsErrorStr);
@@ -227,6 +250,8 @@
 
             @Override
             public void onSuccess(ApiResponse<String> response) {
+              applying = false;
+              updateApplyButtonState();
               hideProgressDialog(MobileCouponModal.this);
               dismiss();
               if (null != refreshListener) {
@@ -312,6 +337,22 @@
     discountedPriceView.setText(spannableString);
     // Stored after the text is set; coupon must not be null because its price is read first.
     this.selectedCoupon = coupon;
+    // A selection may make apply possible, so the button state follows it.
+    updateApplyButtonState();
+  }
+
+  /**
+   * Enables the apply button only when onApplyClicked would send a request: a reservation id and a
+   * selected coupon are present and no request is running. Disabled buttons are dimmed as well.
+   */
+  private void updateApplyButtonState() {
+    // Nothing to update before initContentView has looked up the button.
+    if (applyButton == null) {
+      return;
+    }
+    boolean enabled = !applying && !StringUtils.isNullOrEmpty(couponCode) && selectedCoupon != null;
+    applyButton.setEnabled(enabled);
+    applyButton.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
   }
 
   public void bindBookingSummary() {
@@ -329,7 +370,9 @@
       couponCode = coupons.getReservationId();
     }
     // The apply listener is attached only here, so the button does nothing when coupons is null.
-    rootView.findViewById(R.id.applyButton).setOnClickListener(this::onApplyClicked);
+    applyButton.setOnClickListener(this::onApplyClicked);
+    // couponCode may have just been set, so the enabled state is refreshed here as well.
+    updateApplyButtonState();
   }
 
   @Override
@@ -359,8 +402,12 @@
     discountedPriceView = rootView.findViewById(R.id.discountedPrice);
     currentPriceView = rootView.findViewById(R.id.currentBookingPrice);
     confirmButtonArea = rootView.findViewById(R.id.confirmButtonArea);
+    applyButton = rootView.findViewById(R.id.applyButton);
     this.rootView = rootView;
     rootView.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
+    // The apply button starts disabled; binding enables it once a reservation id and a coupon are
+    // known.
+    updateApplyButtonState();
     // Binding runs last, after every view field and rootView are assigned, because bindCoupons and
     // its helpers use them.
     this.bindCoupons();
